When a user taps send on the SOS screen without having allowed location, the alert goes out at once with the fallback coordinates from the device info, and the user gets no second chance to share the real position. For an emergency alert, the position matters most. If location is still not allowed when the user sends, ask for it at that moment, at most once per screen, and send the alert as soon as the user answers. A refusal or a dismissed question must never hold the alert back, and one tap must never produce two alerts.

Today the screen asks for `ACCESS_FINE_LOCATION` in `onCreate` with request code 1 and ignores the answer. The send button calls `sendSos` directly, and `sendSos` calls `lastLocation`. That function checks the permission and returns null when it is missing, so each coordinate falls back to the device info. The permission is therefore checked at the right time, but a missing permission only selects the fallback.

The weakness is the moment of the question. A dialog that opens together with the screen is easy to refuse, because the user has not yet filled in the form or pressed anything. When they do press send, the reason for sharing the position is obvious, but nobody asks any more. I want the question repeated at that point, with the alert following the answer.

The simplest variant would be to call `requestPermissions` inside `sendSos` and carry on. That does not help, because the dialog is asynchronous: `lastLocation` would run before the user has answered and would still return null. So the tap and the actual sending have to be separated. The button now calls `onSendClicked`, which either sends immediately or asks first, and `onRequestPermissionsResult` finishes the job. `sendSos` keeps its body, so building and submitting the alert works as before.

Another option would be to drop the question at start and ask only on send. I prefer to keep the early one, since a user who accepts it there sends later without any interruption, and in an emergency that saves a step. The start request keeps code 1, now named `REQUEST_ON_START`, and its answer still triggers nothing. The new request uses code 2, `REQUEST_ON_SEND`, and only that code leads to `sendSos`. `BaseActivity` probably makes no permission requests of its own, but it is worth checking that it does not already use code 2.

The handler deliberately does not read `grantResults`. If the user allows location, `lastLocation` passes its own check and looks for a fix; if they refuse, it returns null and the fallback applies. Android can also deliver empty arrays when a request is interrupted, and it can answer without a dialog when the user has refused permanently. In all of these cases the alert must still go out, so branching on the result would only add a way to lose it.

Take a user who refused at start and then taps send. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is not `PERMISSION_GRANTED`, so `lastLocation` gives null and the alert leaves with the device info's coordinates. Under the new lines, `waitingForAnswer` and `askedOnSend` are both false and the permission is missing, so `onSendClicked` sets both flags and asks with code 2. If the user allows it, the handler clears `waitingForAnswer` and calls `sendSos`, and `lastLocation` now goes on to the `LocationManager`. If the user refuses, the alert goes out with the same fallback as today.

Now take a user who allowed location at start. `hasLocationPermission` is true, so `onSendClicked` calls `sendSos` in the same tap, exactly as the button does now. For this user nothing changes, including the number of dialogs.

Double sending needs some care. If a second tap arrived while the question is open, a second request could be cancelled at once and answered with empty arrays, which would send one alert, and the real answer would then send another. `waitingForAnswer` makes `onSendClicked` ignore taps in that period. I set it before making the request, because a cancelled request can call the handler before `requestPermissions` returns, and the flag would otherwise stay true after the answer had already come.

Retries matter as well. A failed alert leaves the form filled so that it can be sent again, and a user who has just refused should not face the same question on each attempt. `askedOnSend` stays true after the first question, so a retry goes straight to `sendSos`. I store it in `onSaveInstanceState` and restore it in `onCreate`, so that rotating the device does not bring the question back.

I do not store `waitingForAnswer`, and that is intentional. If it were restored as true and the answer never arrived, the send button would stay dead, which is the worst outcome on this screen. The handler does not depend on the flag either: an answer with code 2 that reaches a recreated activity still sends the alert. The spinner also needs no change, because `loading(true)` is called inside `sendSos` and so starts only when the alert really leaves, not while the dialog is open. The check in `lastLocation` moves into `hasLocationPermission`, so that the tap and the lookup use the same condition, and the opening comment has to describe the second question.

The injector only fills in this class's members and is unaffected, since no injected field changes. A test should pin down that a tap without the permission calls `setSOS` zero times before the answer and exactly once after it, whether the answer is a grant, a refusal or empty arrays. It should also check that an answer with code 1 sends nothing, that a second tap during the wait is ignored, and that a retry after a refusal sends without asking again, including after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds one SosModel from the form fields and a location, hands it to SosViewModel.setSOS, and
- * waits on actionResponse. Location permission is requested at start but checked only when
- * sending. Without it, lastLocation returns null and each coordinate falls back to HashUtil's
+ * waits on actionResponse. Location permission is requested at start and, if it is still missing
+ * when the user sends, once more before the alert goes out. The alert is sent whatever the answer:
+ * without the permission, lastLocation returns null and each coordinate falls back to HashUtil's
  * device info. A successful answer closes the screen; a failed one keeps the form filled so it can
  * be sent again.
  */
@@ -41,16 +42,34 @@
 
     private lateinit var viewModel: SosViewModel
 
+    /**
+     * True from a tap on send until the permission answer arrives; further taps are ignored then.
+     * Not saved with the state, so that a lost answer can never leave the button dead.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * True once send has asked for location, so that a retry after a failed alert goes out at once.
+     */
+    private var askedOnSend = false
+
+    private companion object {
+        const val REQUEST_ON_START = 1
+        const val REQUEST_ON_SEND = 2
+        const val STATE_ASKED_ON_SEND = "askedOnSend"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askedOnSend = savedInstanceState?.getBoolean(STATE_ASKED_ON_SEND) ?: false
         setContentView(R.layout.activity_sos)
         AndroidInjection.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SosViewModel::class.java)
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
-        findViewById<MyButton>(R.id.sendSos).setOnClickListener { sendSos() }
-        // Requested on every start with request code 1; the answer is not handled here, since
-        // lastLocation checks the permission again each time an alert is sent.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        findViewById<MyButton>(R.id.sendSos).setOnClickListener { onSendClicked() }
+        // Requested on every start; the answer to this request is not handled, since the
+        // permission is checked again each time an alert is sent.
+        requestLocation(REQUEST_ON_START)
 
         viewModel.actionResponse.observe(this, Observer {
             // Turns off the spinner that sendSos turned on, whatever the outcome.
@@ -63,6 +82,42 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_ON_SEND, askedOnSend)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ON_SEND) return
+        waitingForAnswer = false
+        // The alert goes out whether location was allowed, refused or the question was interrupted;
+        // lastLocation finds out by itself which of these happened.
+        sendSos()
+    }
+
+    /**
+     * Sends at once if location is allowed or was already asked for here; otherwise asks first and
+     * leaves the sending to onRequestPermissionsResult.
+     */
+    private fun onSendClicked() {
+        if (waitingForAnswer) return
+        if (askedOnSend || hasLocationPermission()) {
+            sendSos()
+            return
+        }
+        // Set before the request, because an interrupted one may be answered immediately.
+        waitingForAnswer = true
+        askedOnSend = true
+        requestLocation(REQUEST_ON_SEND)
+    }
+
+    private fun requestLocation(requestCode: Int) =
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun sendSos() {
         val device = HashUtil.getDeviceInfoNew()
@@ -96,7 +151,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun lastLocation(): Location? {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             return null
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, those without a fix are dropped, and the fix with the
